The diagnosis report breaks when a single portfolio figure in the reply is not a number. If one of the three radar scores or one of the five risk shares comes back as "--" or blank, the parse fails and the charts and whatever follows on the page are left unfilled, although the remaining figures are fine. One unusable figure should affect only its own spot: that radar axis or pie slice counts as zero, its label still shows that the value is missing, and everything else is displayed. Reports with proper numbers must look exactly as they do now.

The radar values are filled by calling Double.parseDouble directly on the risk, match and outperform scores, once for data and again for data1. The pie does the same kind of thing with Float.valueOf on guard, steady, poise, growth and spirit. None of these calls tolerates text that is not numeric, and the comment on setData says outright that the resulting NumberFormatException ends up being caught in onReceiveData. So the app does not crash, but the exception leaves the middle of the page-filling code, and everything after the failing line is skipped.

That makes the damage far larger than the cause. Suppose the reply has a risk score of "72.9", a match score of "--" and an outperform score of "65.2". Today data[0] becomes 72, then the second parse throws. The third score is never read, none of the three labels is set, and chartv never receives its titles, data or labels. With the new lines data holds 72, 0 and 65, the labels read "72分", "--分" and "65分", and the calls on chartv that follow are reached.

The pie fails in the same way, later on. With guard "20" and poise "--", the first two entries are built and the third throws, so neither the PieDataSet nor the PieData is created and the chart gets nothing. Afterwards the poise slice has the value 0 under the label "中风险--%", while guard still has 20 under "低风险20%". Whatever the caller does after setData then gets its turn too; that probably matters most to the user, since the rest of the report has nothing to do with one missing share.

The class already has an answer for this kind of input: score returns the whole-number part as text, and "--" for text it cannot parse. I use it for the radar instead of inventing a second convention. It truncates with the same int cast over Double.parseDouble, so "72.9" still gives 72 and the label "72分", and negative or exponent forms come out as before. Running the three scores through one small loop also means each is parsed in one place, so the axis value and its label cannot disagree about whether a figure is usable.

I don't want score for the pie values, because it drops the fraction and a share of "12.5" would turn into 12. Shares therefore get their own small helper, which keeps Float.valueOf and gives 0 only when that throws. Going through Double and narrowing to float would nearly always agree, but staying with the same conversion leaves no doubt that numeric shares are unchanged. The labels keep joining the raw text and "%", so they need no work.

Two other approaches come to mind. Wrapping each chart in its own try block would save the rest of the page, but would still throw away a whole chart because of one figure. Leaving out the unusable slice would hide that a risk band exists at all; a zero with a visible "--" is more honest. A blank share gives "中风险%", which is sparse but still names the band. If all five shares were unusable, the pie would have only zeros, the same values that five "0" shares produce today.

The scope stays at text that is not numeric. The "flag" extra still goes through Integer.parseInt and can still throw, which is right, because without an index there is no element to show. A null figure behaves as it does now, since both helpers catch only NumberFormatException. The comments on data, data1 and setData have to follow, because they describe labels that are always whole scores and an exception that no longer escapes from the shares.

A test should feed one reply with a "--" match score and check all three values and labels, including the axis after the bad one. A second should use a "--" poise share and check that five entries exist, that the third is 0 and that a fractional share such as "12.5" survives intact. A fully numeric reply should pin the present radar and pie values. It is also worth checking that RadarView1 draws a "--分" label properly, as I am assuming it treats labels as plain text.

@@ -44,11 +44,12 @@
 	private String[] titles = {"风险波动","适当性匹配","市场表现"};
 	/**
 	 * Radar values, one per entry of titles and in the same order, set from the truncated risk,
-	 * match and outperform scores.
+	 * match and outperform scores; a score that is not numeric counts as 0.
 	 */
 	private double[] data = new double[titles.length];
 	/**
-	 * Radar labels that go with data, each the whole score followed by "分".
+	 * Radar labels that go with data, each the whole score followed by "分", or "--分" when the
+	 * score is not numeric.
 	 */
 	private String[] data1 = new String[titles.length];
 	private TextView integratedScore;//综合评分
@@ -250,13 +251,15 @@
 				// 雷达图
 				value = Integer.parseInt(getIntent().getStringExtra("flag"));	//取值
 				// Scores are truncated toward zero, e.g. "72.9" gives 72.0 in data and "72分" in
-				// data1.
-				data[0] =(int) Double.parseDouble(result.get(value).getRiskScore());
-				data[1] =(int) Double.parseDouble(result.get(value).getMatchScore());
-				data[2] =(int) Double.parseDouble(result.get(value).getOutPerform());
-				data1[0] = (int)Double.parseDouble(result.get(value).getRiskScore()) + "分";
-				data1[1] = (int)Double.parseDouble(result.get(value).getMatchScore()) + "分";
-				data1[2] = (int)Double.parseDouble(result.get(value).getOutPerform()) + "分";
+				// data1. A score that is not numeric gives 0 and "--分", so the other axes and the
+				// rest of the page are still filled.
+				String[] scores = {result.get(value).getRiskScore(),
+						result.get(value).getMatchScore(), result.get(value).getOutPerform()};
+				for(int i=0;i<scores.length;i++){
+					String whole = score(scores[i]);
+					data[i] = whole.equals("--") ? 0 : Integer.parseInt(whole);
+					data1[i] = whole + "分";
+				}
 				chartv.setTitles(titles);
 				chartv.setData(data);
 				chartv.setData1(data1);
@@ -645,8 +648,8 @@
 	/**
 	 * Requires count of at least 5, since five labels are written; range is never read. Each label
 	 * joins a risk band name to its raw value and "%", e.g. guard "20" gives "低风险20%", and the
-	 * same string becomes that slice's value. A non-numeric value makes Float.valueOf throw
-	 * NumberFormatException, which onReceiveData catches.
+	 * same string becomes that slice's value. A share that is not numeric gives a slice of 0 and
+	 * keeps its text in the label, e.g. poise "--" gives "中风险--%".
 	 */
 	private void setData(int count, int range) {
 
@@ -659,11 +662,11 @@
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
-        yVals1.add(new PieEntry(Float.valueOf(result.get(value).getGuard()), mParties[0]));
-        yVals1.add(new PieEntry(Float.valueOf(result.get(value).getSteady()), mParties[1]));
-        yVals1.add(new PieEntry(Float.valueOf(result.get(value).getPoise()), mParties[2]));
-        yVals1.add(new PieEntry(Float.valueOf(result.get(value).getGrowth()), mParties[3]));
-        yVals1.add(new PieEntry(Float.valueOf(result.get(value).getSpirit()), mParties[4]));
+        yVals1.add(new PieEntry(share(result.get(value).getGuard()), mParties[0]));
+        yVals1.add(new PieEntry(share(result.get(value).getSteady()), mParties[1]));
+        yVals1.add(new PieEntry(share(result.get(value).getPoise()), mParties[2]));
+        yVals1.add(new PieEntry(share(result.get(value).getGrowth()), mParties[3]));
+        yVals1.add(new PieEntry(share(result.get(value).getSpirit()), mParties[4]));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         mChart.setData(new PieData(dataSet));
@@ -673,6 +676,18 @@
 
         mChart.invalidate();
     }
+
+	/**
+	 * Returns a risk share as the value of its pie slice, fraction included, e.g. "12.5" gives
+	 * 12.5; text that is not numeric gives 0.
+	 */
+	private float share(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 	/**
 	 * Returns the whole-number part of a numeric string as text, truncating toward zero, e.g.
